Only LOAD can be requested from outside the service. The EXPAND, SAVE and CANCEL action strings are private, and so is the action of the "playlist loaded" reply. Other components therefore have to copy those strings to drive the service or to listen for its results. An EXPAND intent that lacks one of its track resource ids also fails inside the worker instead of being caught where it is built.

Every request should be buildable from the service's own API. Receivers should be able to subscribe to all of its replies and read a status from any of them. A missing track resource id should be refused before the request is sent.

The service already has a clear request and reply shape. Four action strings drive onHandleIntent, and five broadcast actions carry the outcome. Only one request has a factory, loadIntent, which builds an explicit intent with the LOAD action, the filename and a max age of 0. The EXPAND, SAVE and CANCEL action strings are private constants. No code outside the class can name them, so starting an expansion means retyping the string. The reply side has the same gap. PLAYLIST_NOT_LOADED_ACTION, PLAYLIST_SAVED_ACTION, PLAYLIST_EXPANDED_ACTION and ERROR_ACTION are public, but PLAYLIST_LOADED_ACTION, the most common reply, is private. A receiver can only match it by gluing BROADCAST_PREFIX to a literal, which is what the tests do today.

The EXPAND request is also the fragile one. It reads four resource ids with getIntExtra and a default of 0, then passes each to getStringArray. The existing comment says that call throws Resources.NotFoundException for an unknown id such as 0, and nothing in that branch catches it. A hand-built intent that forgets, say, TITLES_RES_ID_KEY gets titlesresId = 0. The exception then propagates out of onHandleIntent on the worker thread, which probably takes the process down rather than producing an ERROR_EXPANDING broadcast. With today's lines nobody can prevent that, because nobody can build the intent through the class.

I want the class to own its whole protocol. I will add factories for the remaining three requests: an expand intent taking the four resource ids, the filename and the save flag; a save intent taking the filename; and a cancel intent. All four factories, including loadIntent, will go through one private helper that builds the explicit intent to this service class with a given action and no data URI. That is exactly what loadIntent does inline now, so every request reaches the service the same way. loadIntent keeps its signature, its extras and its max age of 0, so the application's call with "Radio113628_playlist.json" gets the same intent as before.

I am keeping the four ACTION_ constants private. Had I made them public, callers would keep building intents by hand, extras included, and the factories would be optional. The point is that the factory is where the shape of a request is checked. The broadcast actions are different: receivers only need to match them, so making PLAYLIST_LOADED_ACTION public like its four siblings is the consistent fix. Widening private to public breaks nothing that compiles today.

Where does the expand factory validate? It refuses any resource id equal to 0 with an IllegalArgumentException, thrown in the caller's thread at the point of the mistake. That replaces an uncaught exception later on the worker. I considered making the worker itself catch Resources.NotFoundException and report ERROR_EXPANDING. That would change what the existing EXPAND path does for intents built by hand, and it is a separate decision from giving callers a correct way to build the request. So the worker stays as it is, and its comment gains a note that the factory refuses 0 while a hand-built intent can still fail there.

I am deliberately not validating filenames in the factories. loadIntent passes its filename through, and the worker already turns a null or empty filename into a reported ERROR_LOADING or ERROR_SAVING broadcast, not a crash. The same holds for expand with saving on and no filename: savePlaylist sets ERROR_SAVING and broadcasts an error after the expansion. The existing rule also stays intact: an empty filename turns saving off, and a null one leaves it on. The factory passes the filename as given, so both behaviours are reachable exactly as now. The save flag is always written, which matches the getBooleanExtra default of false when it is false.

The cancel factory only sets the action. onStartCommand handles it on the main thread before it is queued: it sets cancelled, marks the current loader CANCELLED, cancels the builder and calls stopSelf. The queued copy then falls through onHandleIntent untouched. I will say as much in its javadoc, and I will mention the factory in the onStartCommand comment so the two stay linked.

On the reply side, receivers currently register for each action separately and must remember a detail of how the service sends. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires every category on the intent to appear in the filter, so a filter listing only the actions would silently miss every reply. A static filter method listing all five actions plus CATEGORY_DEFAULT removes that trap. It needs an import of android.content.IntentFilter, the only new import.

The replies also report their status inconsistently. ERROR_ACTION and PLAYLIST_NOT_LOADED_ACTION put status.name() under STATUS_KEY. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all, even though the service sets FRESH, EXPANDED and SAVED just before sending them. I will add a static statusOf(Intent) with three outcomes. For those three actions it returns the status the service set just before sending. For any other intent it parses STATUS_KEY with PlaylistStatus.valueOf. It returns UNKNOWN for a null intent, a missing extra or a name that matches no constant; readStatus already treats UNKNOWN as the "nothing known" value. valueOf throws IllegalArgumentException on an unknown name, so that case is caught rather than passed on. Taking the action's implied status for the three success replies also keeps it accurate when the preference has moved on. After an expansion with saving, the persisted status may already be SAVING by the time the PLAYLIST_EXPANDED receiver runs, yet statusOf still answers EXPANDED for that broadcast.

Two examples. Today a NOT_LOADED reply from a stale load carries STATUS_KEY "STALE", and a receiver must call getStringExtra and valueOf itself. With statusOf it gets PlaylistStatus.STALE directly. A PLAYLIST_LOADED reply carries only FILENAME_KEY and PLAYLIST_ID_KEY, and statusOf gives FRESH. On the request side, calling the expand factory with filesResId set and titlesResId left as 0 throws IllegalArgumentException before startService is ever called. Today the same mistake in a hand-built intent reaches getStringArray(0) inside the worker.

Some comments have to follow. The class header gains a paragraph naming the factories, the filter and statusOf as the way in and out. The comment on the private actions says callers go through the factories. The PLAYLIST_LOADED_ACTION comment explains why it is now public. None of the stored formats change. The SharedPreferences file name, the STATUS key, the enum names written by saveStatus and every extra key stay as they are. Existing callers of getLoadedPlaylist, setLoadedPlaylist, readStatus and the is-helpers are untouched.

Tests should pin down several things. The expand factory should throw for each of the four ids being 0 and accept the real track arrays. Its intent should carry ACTION_EXPAND, the four ids, the filename and the save flag, and running it should give PLAYLIST_EXPANDED just as the current hand-built intent does. The save intent should reach PLAYLIST_SAVED, and the cancel intent should make a running expansion report CANCELLED_EXPANDING. The filter should match every reply the service sends, including ones carrying CATEGORY_DEFAULT. statusOf should return FRESH, EXPANDED and SAVED for the three success actions, the parsed value for error and not-loaded replies, and UNKNOWN for null, a missing extra or a bogus name. The existing LOAD assertions with maximum ages of 86400000 and 1 must keep giving PLAYLIST_LOADED and PLAYLIST_NOT_LOADED with STALE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,11 @@
  * App ------> (EXPAND)  -------> PlaylistManager --> Broadcast (if save, SAVE playlist)
  * App ------> (SAVE)    -------> PlaylistManager --> Broadcast
  * App ------> (CANCEL)  -------> PlaylistManager --> interrupt and Cancel intentservice
+ *
+ * Each request is built by its own static factory (loadIntent, expandIntent, saveIntent,
+ * cancelIntent) and started with Context.startService. Replies can be received by registering a
+ * receiver with broadcastFilter() on LocalBroadcastManager, and statusOf turns any reply into a
+ * PlaylistStatus.
  */
 public class Radio113628_PlaylistManager extends IntentService {
 
@@ -71,7 +77,8 @@
 	private		static	final String			STATUS_PREF_KEY		=	"STATUS";
 	/**
 	 * Only intents whose action equals one of these four strings are acted on; any other action
-	 * falls through onHandleIntent untouched.
+	 * falls through onHandleIntent untouched. They stay private: callers build requests through
+	 * loadIntent, expandIntent, saveIntent and cancelIntent.
 	 */
 	private		static	final String			ACTION_LOAD				= "com.GarvaZa.Radio113628.PlaylistManager.action.LOAD";
 	private		static	final String			ACTION_EXPAND			= "com.GarvaZa.Radio113628.PlaylistManager.action.EXPAND";
@@ -91,9 +98,10 @@
   	static	final String			STATUS_KEY				=	EXTRA_PREFIX + "STATUS";
 	/**
 	 * Action of the broadcast that carries the filename and the playlist id; the playlist itself
-	 * is read through getLoadedPlaylist.
-	 */
-	private		static	final String			PLAYLIST_LOADED_ACTION	=	BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	 * is read through getLoadedPlaylist. Public like the other reply actions so receivers outside
+	 * this class can match it.
+	 */
+	public		static	final String			PLAYLIST_LOADED_ACTION	=	BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public		static	final String			PLAYLIST_NOT_LOADED_ACTION =	BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public		static	final String			PLAYLIST_SAVED_ACTION	=	BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public		static	final String			PLAYLIST_EXPANDED_ACTION=	BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -114,7 +122,7 @@
 			String filename  	 		// Filename
 			) {
 		// Explicit intent aimed at this service class, carrying the LOAD action and no data URI.
-		Intent startRecordingIntent = new Intent(ACTION_LOAD, null, context, Radio113628_PlaylistManager.class);
+		Intent startRecordingIntent = requestIntent(context, ACTION_LOAD);
 
 		// Filename
 		startRecordingIntent.putExtra(FILENAME_KEY, filename);
@@ -125,6 +133,86 @@
 		// onHandleIntent applies only when this extra is missing.
 		startRecordingIntent.putExtra(MAX_AGE_MILLISECS_KEY, lMaxAge);
 		return startRecordingIntent;
+	}
+
+	/**
+	 * Create intent that expands the loaded playlist with the tracks named by four string-array
+	 * resources, optionally saving the result.
+	 *
+	 * The expansion starts from whatever getLoadedPlaylist returns when the service handles the
+	 * intent, so a LOAD or setLoadedPlaylist call must come first; otherwise the reply is an
+	 * ERROR_EXPANDING error broadcast. The filename is passed on as given: an empty one turns
+	 * saving off, and a null one with saving on ends in ERROR_SAVING after expanding.
+	 *
+	 * @param context
+	 * @param filesResId			string-array of track files
+	 * @param titlesResId			string-array of track titles
+	 * @param descriptionsResId		string-array of track descriptions
+	 * @param trackTypesResId		string-array of track types
+	 * @param filename				file to save the expanded playlist to
+	 * @param saveAfterExpanding	save to filename once expanded
+	 * @return
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent expandIntent(Context context,
+			int		filesResId,
+			int		titlesResId,
+			int		descriptionsResId,
+			int		trackTypesResId,
+			String	filename,
+			boolean	saveAfterExpanding
+			) {
+		// The worker calls getStringArray on each id and does not catch
+		// Resources.NotFoundException, so an id of 0 is refused here instead of failing there.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every track resource id must be set");
+		}
+
+		Intent	expandIntent	=	requestIntent(context, ACTION_EXPAND);
+		expandIntent.putExtra(FILES_RES_ID_KEY, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		expandIntent.putExtra(FILENAME_KEY, filename);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+		return (expandIntent);
+	}
+
+	/**
+	 * Create intent that saves the loaded playlist to the given file
+	 *
+	 * A null or empty filename is passed on unchanged; the service then answers with an
+	 * ERROR_SAVING error broadcast, as it does when no playlist is loaded.
+	 *
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent	saveIntent	=	requestIntent(context, ACTION_SAVE);
+		saveIntent.putExtra(FILENAME_KEY, filename);
+		return (saveIntent);
+	}
+
+	/**
+	 * Create intent that cancels the load or expansion in progress
+	 *
+	 * onStartCommand acts on it on the main thread as soon as it arrives, before earlier intents
+	 * have finished, and then stops the service.
+	 *
+	 * @param context
+	 * @return
+	 */
+	static Intent cancelIntent(Context context) {
+		return (requestIntent(context, ACTION_CANCEL));
+	}
+
+	/**
+	 * Explicit intent aimed at this service class with the given action and no data URI; shared
+	 * by every factory so each request reaches this service the same way.
+	 */
+	private static Intent requestIntent(Context context, String action) {
+		return (new Intent(action, null, context, Radio113628_PlaylistManager.class));
 	}
 
 
@@ -243,6 +331,42 @@
 			}
 		}
 		return (status);
+	}
+
+	/**
+	 * Status carried by a reply broadcast from this service.
+	 *
+	 * Error and not-loaded replies carry it in STATUS_KEY. The loaded, expanded and saved replies
+	 * carry none, so the status the service sets just before sending each is given: FRESH,
+	 * EXPANDED and SAVED. A null intent, a missing extra or an unrecognised name gives UNKNOWN.
+	 *
+	 * @param broadcast
+	 * @return
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		if (broadcast == null) {
+			return (PlaylistStatus.UNKNOWN);
+		}
+		String	action	=	broadcast.getAction();
+		if (PLAYLIST_LOADED_ACTION.equals(action)) {
+			return (PlaylistStatus.FRESH);
+		}
+		if (PLAYLIST_EXPANDED_ACTION.equals(action)) {
+			return (PlaylistStatus.EXPANDED);
+		}
+		if (PLAYLIST_SAVED_ACTION.equals(action)) {
+			return (PlaylistStatus.SAVED);
+		}
+		String	s	=	broadcast.getStringExtra(STATUS_KEY);
+		if (s == null) {
+			return (PlaylistStatus.UNKNOWN);
+		}
+		try {
+			return (PlaylistStatus.valueOf(s));
+		}
+		catch (IllegalArgumentException e) {
+			return (PlaylistStatus.UNKNOWN);
+		}
 	}
 
 	/**
@@ -347,6 +471,22 @@
     	broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Filter matching every reply broadcast of this service, for registering a receiver with
+	 * LocalBroadcastManager. The replies carry CATEGORY_DEFAULT, so the filter lists it too;
+	 * without it they would not match.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter	filter	=	new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return (filter);
+	}
+
 	public Radio113628_PlaylistManager() {
 		// The name is given to the IntentService worker thread.
 		super("Radio113628_PlaylistManager");
@@ -454,7 +594,8 @@
 				String  	playlistid					=	objInitialPlaylist.id;
 				
 		        // Each of the four ids must name a string-array resource, as getStringArray throws
-		        // Resources.NotFoundException for an unknown id such as the default 0.
+		        // Resources.NotFoundException for an unknown id such as the default 0. Nothing here
+		        // catches it; expandIntent refuses 0, but a hand-built intent can still fail here.
 		        int 		filesresId 					= 	intent.getIntExtra(FILES_RES_ID_KEY				, 0);
 		        int			titlesresId 				= 	intent.getIntExtra(TITLES_RES_ID_KEY			, 0);
 		        int 		descriptionsresId 			= 	intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY		, 0);
@@ -552,7 +693,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while the
-		// worker is still busy with an earlier intent.
+		// worker is still busy with an earlier intent. cancelIntent builds this request.
 		if (intent != null) {
 			String	action			=	intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
